A row of the smprojeto table can hold a null codigo, codgerente or idCoordenador, but only when it is built empty and filled one setter at a time. The all-columns constructor takes plain ints, so it cannot produce such a row: a 0 passed there is stored as a real value. Reading is no better. The int getters return 0 for null, so every caller has to pair each getter with its null-flag check. We need one call that builds a complete row with null allowed in the int columns, and a way to read each of those columns as a nullable value.

Today the class stores the three integer columns (codigo, codgerente, idCoordenador) as primitive ints, each with a boolean flag beside it. The Integer setters keep the pair consistent. A null argument stores 0 and raises the flag. A non-null argument, 0 included, stores the value and clears the flag. The String and FglDate columns need none of this, because null is simply the stored reference.

The gap lies in the two ways a row gets built. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row is entirely null. The all-columns constructor takes int codigo, int codGerente and int idCoordenador and assigns the fields directly. Its own body comment says the three flags therefore stay false. A row built that way can never have a null integer column. A caller holding a null codgerente has to build the row in two steps, or fall back on the empty constructor and eighteen setter calls.

The read side has the mirror problem. getCodigo, getCodgerente and getIdCoordenador return the raw int. Their comments warn that 0 means either null or a stored 0, and that only the matching isXxxNull method can tell the two apart. Every caller that wants to pass the value on, for example into something that accepts an Integer, has to write the same conditional for each column. The flags exist so that nothing confuses a null with 0, but with the current API it is easy to call the getter and forget the check.

For construction, the obvious move is a second constructor with Integer in the three integer positions. I am rejecting that because of Java's overload resolution. Calls that pass three int literals would still pick the existing int constructor, since it matches without boxing. A caller that today passes a mix, such as an int codigo and an Integer variable for codGerente, compiles now through unboxing. With a same-arity Integer overload, both constructors become applicable only in the boxing phase, neither is more specific, and the call becomes an ambiguous-method compile error. Code that is valid today must keep compiling, so the new entry point has to carry a different name. A static factory on the class does that cleanly, and I will call it criaComNulos to follow the Portuguese naming already used in the comments.

The factory should not copy the direct-assignment style of the int constructor, because that style is exactly what loses the null information. It starts from new TabSmprojeto(), so everything is already null, and then calls each of the eighteen setters with its argument. The Integer setters then do what they already do: a null raises the flag, and a value clears it. Strings and dates pass through their plain setters unchanged, so a null there stays null as it does in the existing constructor. Reusing the setters keeps the null rule in one place per column instead of adding a third copy of it.

The parameter order and names match the existing constructor, so a caller can switch from one to the other by changing only the call and, where needed, the argument types. Since the factory's parameters are Integer, existing int arguments box automatically. A call with the same arguments as a current constructor call therefore yields a row with the same values and all flags false, identical to what the constructor produces.

For reading, I am adding one getter per integer column that returns Integer: getCodigoNullable, getCodgerenteNullable and getIdCoordenadorNullable. Each returns null when its flag is set and otherwise the boxed stored value. I write the boxing as Integer.valueOf instead of relying on the conditional expression to box the int branch, which makes the intent plain. I place each one right after the matching isXxxNull method so the three accessors for a column stay together.

I am keeping the existing int getters exactly as they are. Callers depend on them returning int, and their comments remain true: 0 is still returned for a null column, and the isXxxNull method still tells the cases apart. The new getters are an additional path, not a replacement. The setters also stay untouched, because they already take Integer and already handle null.

There is a naming consideration. The entity manager probably maps columns through the @Coluna annotations on the fields, not through getter names, so extra getters should not create phantom columns. If some bean-style introspection does walk the getters, it would see properties named codigoNullable and so on, with no setter behind them. That has to be checked in the mapping code, but since the fields carry the annotations, I expect the mapping to ignore them.

Some comments become incomplete and need attention. The class javadoc describes the int-plus-flag scheme and should mention that the nullable getters and the factory exist for code that wants to work in Integer terms. The javadoc of the all-columns constructor should say that it cannot produce null integer columns and point to the factory. The body comment that explains why the flags stay false should add the same pointer, so a reader who lands there learns where to go instead.

A concrete example under the present code: a new TabSmprojeto() has getCodgerente() returning 0 and isCodgerenteNull() returning true. Building with the int constructor and codGerente 0 gives getCodgerente() 0 and isCodgerenteNull() false. A caller that only calls the getter cannot tell these two rows apart. With the new getters, getCodgerenteNullable() returns null for the first row and Integer 0 for the second, so the distinction survives in a single call.

A second example covers construction. Call criaComNulos(5, "ABC", null, ... , 0, "x@y") with the intervening strings and dates as null. The result has getCodigo() 5 with isCodigoNull() false, getCodgerente() 0 with isCodgerenteNull() true, and getIdCoordenador() 0 with isIdCoordenadorNull() false. getIdCoordenadorNullable() returns 0, not null, because an explicit 0 is a value. Today getting that row takes the int constructor followed by setCodgerente(null), or the empty constructor followed by setter calls.

A few edge cases matter. A row built by the int constructor never has a flag set, so its nullable getters always return the stored ints. A row that has been through initialize returns null from all three. Calling setCodigo(null) after construction makes getCodigoNullable() return null again, since the getter reads the flag live rather than caching anything. The factory never throws on null integers, which the int constructor cannot even be asked to accept.

A test should pin these points down. A default row returns null from all three nullable getters. The int constructor with zeros returns Integer 0 from all three. The factory with null in exactly one integer position raises only that flag and leaves the others false. The factory with the same arguments as a constructor call gives identical getter results for every column. And after a row is built with values, calling a setter with null flips the matching nullable getter to null.

@@ -6,6 +6,9 @@
 /**
  * Row of the smprojeto table. codigo, codgerente and idCoordenador are ints, each paired with a
  * null flag. The String columns and the three FglDate columns hold null as a plain reference.
+ * Code that prefers to work with Integer can read those three columns through the *Nullable
+ * getters, which return null for a null column, and can build a full row with null integer
+ * columns through criaComNulos.
  */
 public class TabSmprojeto {
 
@@ -126,7 +129,8 @@
   }
 
   /**
-   * cria uma instancia da tabela a partir dos dados informados
+   * cria uma instancia da tabela a partir dos dados informados. As colunas inteiras recebidas
+   * aqui nunca ficam nulas; para linhas com colunas inteiras nulas use criaComNulos.
    * 
    * @param codigo 
    * @param sigla 
@@ -154,7 +158,8 @@
                       int idCoordenador, String email) {
     // Fields are assigned directly, bypassing the setters. codigoNull, codgerenteNull and
     // idCoordenadorNull therefore stay false, and a 0 passed for any of them is treated as a real
-    // value. Strings and dates may be null and are kept as given.
+    // value. Strings and dates may be null and are kept as given. A row with a null int column
+    // has to come from criaComNulos instead.
     this.codigo = codigo;
     this.sigla = sigla;
     this.codgerente = codGerente;
@@ -176,6 +181,59 @@
   }
 
   /**
+   * cria uma instancia da tabela a partir dos dados informados, aceitando nulo nas colunas
+   * inteiras
+   * 
+   * @param codigo nulo deixa a coluna codigo nula
+   * @param sigla 
+   * @param codGerente nulo deixa a coluna codgerente nula
+   * @param nomeStake 
+   * @param importStake 
+   * @param emailStake 
+   * @param situacao 
+   * @param motivoSit 
+   * @param dataEntrega 
+   * @param dataFimApv 
+   * @param dataReuko 
+   * @param arqPdeprj 
+   * @param arqAprgpr 
+   * @param arqPlaprj 
+   * @param arqCronog 
+   * @param arqAtareu 
+   * @param idCoordenador nulo deixa a coluna idCoordenador nula
+   * @param email
+   * @return a nova instancia
+   */
+  public static TabSmprojeto criaComNulos(Integer codigo, String sigla, Integer codGerente,
+                      String nomeStake, String importStake, String emailStake, String situacao,
+                      String motivoSit, FglDate dataEntrega, FglDate dataFimApv, FglDate dataReuko,
+                      String arqPdeprj, String arqAprgpr, String arqPlaprj, String arqCronog,
+                      String arqAtareu, Integer idCoordenador, String email) {
+    // Starts from the all-null row and goes through the setters, so a null Integer raises its flag
+    // and a non-null one, 0 included, clears it. Strings and dates are kept as given.
+    TabSmprojeto tab = new TabSmprojeto();
+    tab.setCodigo(codigo);
+    tab.setSigla(sigla);
+    tab.setCodgerente(codGerente);
+    tab.setNomestake(nomeStake);
+    tab.setImportstake(importStake);
+    tab.setEmailstake(emailStake);
+    tab.setSituacao(situacao);
+    tab.setMotivosit(motivoSit);
+    tab.setDataentrega(dataEntrega);
+    tab.setDatafimapv(dataFimApv);
+    tab.setDatareuko(dataReuko);
+    tab.setArqpdeprj(arqPdeprj);
+    tab.setArqaprgpr(arqAprgpr);
+    tab.setArqplaprj(arqPlaprj);
+    tab.setArqcronog(arqCronog);
+    tab.setArqatareu(arqAtareu);
+    tab.setIdCoordenador(idCoordenador);
+    tab.setEmail(email);
+    return tab;
+  }
+
+  /**
    * obtém o conteúdo da coluna codigo
    * 
    * @return int
@@ -192,6 +250,16 @@
    */
   public boolean isCodigoNull() {
      return codigoNull;
+  }
+
+  /**
+   * obtém o conteúdo da coluna codigo, ou null quando a coluna esta nula
+   * 
+   * @return Integer
+   */
+  public Integer getCodigoNullable() {
+    // A stored 0 comes back as 0; only a raised codigoNull gives null.
+    return codigoNull ? null : Integer.valueOf(codigo);
   }
 
   /**
@@ -249,6 +317,16 @@
   }
 
   /**
+   * obtém o conteúdo da coluna codgerente, ou null quando a coluna esta nula
+   * 
+   * @return Integer
+   */
+  public Integer getCodgerenteNullable() {
+    // A stored 0 comes back as 0; only a raised codgerenteNull gives null.
+    return codgerenteNull ? null : Integer.valueOf(codgerente);
+  }
+
+  /**
    * atribui valor à coluna codgerente
    * 
    * @param vCodgerente
@@ -517,6 +595,16 @@
    */
   public boolean isIdCoordenadorNull() {
      return idCoordenadorNull;
+  }
+
+  /**
+   * obtém o conteúdo da coluna idCoordenador, ou null quando a coluna esta nula
+   * 
+   * @return Integer
+   */
+  public Integer getIdCoordenadorNullable() {
+    // A stored 0 comes back as 0; only a raised idCoordenadorNull gives null.
+    return idCoordenadorNull ? null : Integer.valueOf(idCoordenador);
   }
 
   /**
